Changing the MPIN and entering a mobile number at sign-in only check the length of what was typed. A 4-character MPIN with letters or spaces, or a 10-character "number" such as one with a plus sign, still reaches the server. Both should require digits only, as the screens promise.

The MPIN update handler (case 18) reads the old and new MPIN and rejects either one only when its length is not 4. The mobile step (case 20) trims the number and rejects it only when its length is not 10. The comments above both cases speak of digits: "both 4 digits" and "a 10-digit number". The code counts characters, though. Anything pasted or typed on a non-numeric keyboard passes as long as the count is right. It then goes to updatePin or checkMobile, with the loader showing, and the server rejects it instead of the field.

I want the existing checks to test "exactly N ASCII digits" instead of "exactly N characters". The simplest form in this file's style is String.matches with "\\d{4}" and "\\d{10}". In Java, \d without flags matches only 0–9, so full-width or other script digits are also refused, which suits a PIN and a phone number sent as plain strings. A shared helper method would be a third place for so small a rule, so I keep it inline. The error texts stay as they are: editotpmsg on the MPIN fields and invalid_mobile on the mobile field. They already cover "not a valid value", and the order of checks stays old MPIN first, then new.

Some examples. Today an old MPIN of "12a4" has length 4, so it passes and updatePin is called. With the change, oldMpinInput shows the editotpmsg error and no request starts. A mobile entry of "98765 4321" keeps its inner space after trim(). Its length is 10, so today checkMobile is called with it. With the change the field shows invalid_mobile. "+919876543" is rejected the same way. Valid input such as "1234" or "9876543210" behaves exactly as before. The new MPIN is passed unchanged to ChangeMpinCallback, so only inputs that were already malformed change behaviour.

A test should pin down that four digits pass while letters, spaces and a wrong length fail for both MPIN fields, and that ten digits pass while embedded spaces or a leading plus fail for the mobile. No request should be made when validation fails.

@@ -69,11 +69,12 @@
                 ChangeMpinFragment fragment = (ChangeMpinFragment) owner;
                 String oldPin = fragment.oldMpinInput.getText().toString();
                 String newPin = fragment.newMpinInput.getText().toString();
-                if (oldPin.length() != 4) {
+                // exactly four ASCII digits each; the length alone lets letters and spaces through
+                if (!oldPin.matches("\\d{4}")) {
                     fragment.oldMpinInput.setError(fragment.getString(R.string.editotpmsg));
                     break;
                 }
-                if (newPin.length() != 4) {
+                if (!newPin.matches("\\d{4}")) {
                     fragment.newMpinInput.setError(fragment.getString(R.string.editotpmsg));
                     break;
                 }
@@ -103,7 +104,8 @@
             case 20: {
                 LoginActivity activity = (LoginActivity) owner;
                 String mobile = activity.mobile.getText().toString().trim();
-                if (mobile.length() != 10) {
+                // exactly ten ASCII digits; inner spaces or a leading plus are refused here
+                if (!mobile.matches("\\d{10}")) {
                     activity.mobile.setError(activity.getString(R.string.invalid_mobile));
                     break;
                 }
